When no sound plays, nothing in the sound player says why. A table that fails to parse, a driver class that fails to load, a sound with an unknown format or a missing resource, a sound held back by a more important one, and a failing play or halt all end in an empty catch or a silent return. We need an opt-in diagnostic trace that reports these cases and confirms what actually starts playing. It must be off by default, and with the trace off nothing may change: no output, no new exceptions, and the same results for every caller.

Almost every step in this class hides what went wrong. `loadTable` reads the sound table inside one try block whose catch is empty. `loadPlayer` instantiates the driver by name and also ignores any failure. `openSoundStream` builds a resource name from the format code in slot 2 and returns whatever `Utils.getResource` gives, null included, with another empty catch. `play` has several early returns and a catch-all. `halt` calls `player.halt()` and ignores the result, even when `player` is null. Each of these choices is deliberate, since a broken sound system should never take the game down with it. The cost is that the only visible symptom is silence, and silence has at least six possible causes.

So I want a trace that can be switched on while tracking down sound problems and that leaves behaviour untouched when it is off. The file uses no logging library and prints nothing today. `System.err.println` is in the standard library, so I use it. A private static `trace(String, Throwable)` checks a private `traceEnabled` flag, which defaults to false. When the flag is set, it prints one line with a class-name prefix and the cause in parentheses if there is one. A public `setTrace(boolean)` is the only way to turn it on. Callers must call it by name, and it is new public surface that breaks nothing. The test reads int fields of this class reflectively by name, and a new boolean field does not affect those lookups.

I considered storing the last error in a field that callers could query. I rejected it, because several failures can happen in one session (table, driver, then many individual plays) and a single slot would only keep the most recent one. A line per event is more useful here, and it needs no new API beyond the switch. I also chose not to rethrow or change any return value. Every caller today relies on these methods never throwing, so the catches still swallow the exception and only report it.

In `loadTable` the useful fact is how far parsing got. The loop counter is local to the loop, so I declare `int parsed = 0` before the try and set `parsed = i + 1` once a slot is fully written, either branch. The catch then reports "loadTable failed after N of M sounds". It also adds a note when `soundTable` is still null, which happens when the count read from the stream makes the allocation fail. For example, a count of -3 makes `new int[-33]` throw before any slot is parsed, and the trace reads "loadTable failed after 0 of -3 sounds, no table allocated". A successful load reports the number of sounds right after `in.close()`. I extend the existing comment above the try to say that the failure can now be reported.

In `loadPlayer` the catch reports that the driver was not loaded and that sound is therefore disabled, and a success line confirms it was loaded. The comment there says sound is "silently disabled", which is no longer strictly true with the trace on. I reword it so that sound is disabled and the failure is reported only when tracing is on.

`openSoundStream` has a real trap. The switch covers formats 1, 2, 4, 6 and 7. Any other code leaves `extension` null, and string concatenation then turns it into the literal text "null". Index 7 with format 3 therefore asks for "/07null". I keep that exactly as it is, since changing the lookup name would be a behaviour change. Instead I trace "sound 7 has unknown format 3" when `extension` is null. I also pull the resource name into a local `name` so the same string can be reported when `getResource` returns null: "no resource /07null for sound 7". Computing the name once and passing it to `getResource` gives the same name as before. For index 12 with format 6 it is still "/12.wav". The catch now reports "cannot open sound 12" with the exception. I add a short comment noting that an unknown format leaves the name ending in "null".

In `play`, the most puzzling silent case is the priority loop. When some other sound with play state 0 has a priority at least as high as this one, `play` returns without a word. I trace which sound held back which. The original index is `i / 11`, because `i` was computed before `idx` may have been replaced by the merged sound. Suppose sound 5 has priority 2 and sound 3 is playing with priority 3. The trace then reads "sound 5 held back by playing sound 3", and the return happens exactly as before. After a successful start I trace the sound actually handed to the driver and, if it differs from the requested one, the slot it was merged from, along with the group just stored in `playingGroup`. If sound 9 merges into sound 4 in group 2, the line reads "playing sound 4 merged from 9, group 2". The catch at the end reports "play failed for sound" with `idx`. In the catch only `idx` is in scope, so after a merge that is the merged index. That is also the one the driver was working with, so it is the more useful one to report.

`play` is called for every sound event, so I avoid building strings on that path when tracing is off. The two trace calls in the try block of `play` sit behind an `if (traceEnabled)` check. The other call sites run once per load or per failure, so there I let `trace` do the check itself. The extra concatenation costs nothing worth mentioning there.

In `halt`, the comment already says a null player is handled only by the catch. That makes the catch the right place to tell the two cases apart: "halt: no sound driver loaded" when `player` is null, and "halt: driver halt failed" otherwise, each with the exception. The reset of `playingGroup` and `currentSound` before the try is untouched, so the existing comment stays accurate.

I leave `pause`, `resume`, `stop` and `stopAll` alone. Their failures look the same as the ones already traced and add little. Adding them would spread the change without answering a new question about why something is silent. The early returns in `play` for missing data and for the vibration and sound settings also stay quiet for now. The settings return is expected behaviour rather than a fault.

Edge cases. The trace helper handles a null throwable, so the success lines pass null. With the flag false, `trace` returns at once, the guarded calls in `play` never run, and the observable behaviour of every method is the same as today. Return values, exceptions (none escape), field values and call order are all unchanged. The one structural difference in `openSoundStream` is the local `name`, which holds the same string that was passed inline before. In `loadTable`, the assignment to `parsed` sits after the if/else and writes only a local, so it cannot disturb the slots.

A test should pin down three things. With tracing off, redirecting `System.err` shows no output after `loadPlayer`, `openSoundStream` on an unknown format, and `halt` with no player. With tracing on, `halt` with a null player prints a line containing "no sound driver loaded". And `openSoundStream` for an index whose slot 2 holds an unmapped format prints both the unknown-format line and the missing-resource line naming the "null"-suffixed resource. A check that the returned stream is still null in that case guards against the diagnostics quietly changing the lookup.

@@ -25,16 +25,38 @@
     private static ag        player      = null;     // sound driver instance
     private static int     currentSound = -1;       // currently selected sound group
     private static int     playingGroup = -1;       // group of the sound currently being played
+    private static boolean traceEnabled = false;    // print diagnostics to System.err when set
 
     // METHODS
 
     //-----------------------------------------------------------------------------
+    // Turns the diagnostic trace on or off. It is off by default, and while it
+    // is off nothing is printed.
+    //-----------------------------------------------------------------------------
+    public static void setTrace(boolean enabled)
+    {
+        traceEnabled = enabled;
+    }
+
+    //-----------------------------------------------------------------------------
+    // Prints one diagnostic line, with its cause if there is one, when tracing
+    // is enabled.
+    //-----------------------------------------------------------------------------
+    private static void trace(String msg, Throwable t)
+    {
+        if (!traceEnabled) return;
+        System.err.println("SoundPlayer: " + msg + ((t != null) ? (" (" + t + ")") : ""));
+    }
+
+    //-----------------------------------------------------------------------------
     // Loads the "/st" resource and parses its contents into our soundTable.
     //-----------------------------------------------------------------------------
     public static final void loadTable()
     {
         // Read errors are swallowed. Slots after the failure stay all zero, and soundTable stays
-        // null if the error comes before allocation.
+        // null if the error comes before allocation. With tracing on, the failure is reported
+        // together with the number of slots that were parsed before it.
+        int parsed = 0;
         try
         {
             // The resource holds a short count, then one flags byte per sound. A flags value of -1
@@ -81,12 +103,17 @@
                     SoundPlayer.soundTable[j] = -1;
                     SoundPlayer.soundTable[j+10] = -1;
                 }
+
+                parsed = i + 1;
             }
 
             in.close();
+            trace("loaded " + soundCount + " sounds", null);
         }
         catch (Throwable t)
         {
+            trace("loadTable failed after " + parsed + " of " + soundCount + " sounds" +
+                  ((SoundPlayer.soundTable == null) ? ", no table allocated" : ""), t);
         }
     }
 
@@ -97,12 +124,14 @@
     {
         try
         {
-            // The driver is loaded by name. On any failure player stays null and sound is silently
-            // disabled.
+            // The driver is loaded by name. On any failure player stays null and sound is
+            // disabled; the failure is only reported when tracing is on.
             player = (ag) Class.forName("unnamed.ag").newInstance();
+            trace("sound driver loaded", null);
         }
         catch (Throwable t)
         {
+            trace("sound driver not loaded, sound is disabled", t);
         }
     }
 
@@ -140,11 +169,21 @@
     				break;
             }
 
+            // Any other format leaves extension null, and the name then ends in "null".
+            if (extension == null)
+                trace("sound " + idx + " has unknown format " + SoundPlayer.soundTable[i+2], null);
+
             // Only indices below 10 get a leading zero. Index 7 with format 1 opens "/07.mid", and
             // index 12 with format 6 opens "/12.wav".
-            inputStream = Utils.getResource(((idx < 10 ) ? "/0" : "/" ) + idx + extension);
-        }
-        catch (Throwable t) {}
+            String name = ((idx < 10 ) ? "/0" : "/" ) + idx + extension;
+            inputStream = Utils.getResource(name);
+            if (inputStream == null)
+                trace("no resource " + name + " for sound " + idx, null);
+        }
+        catch (Throwable t)
+        {
+            trace("cannot open sound " + idx, t);
+        }
 
         return inputStream;
 	}
@@ -234,6 +273,8 @@
                 {
                     if (SoundPlayer.soundTable[j*11+3] >= priority)
                     {
+                        if (traceEnabled)
+                            trace("sound " + (i / 11) + " held back by playing sound " + j, null);
     					return;
                     }
                     else if (SoundPlayer.soundTable[j*11+3] < priority)
@@ -248,9 +289,15 @@
             ag.prepare(idx);
             // The group comes from the original slot, not the merged one.
             playingGroup = soundTable[i + 4];
+            if (traceEnabled)
+                trace("playing sound " + idx + ((idx != i / 11) ? (" merged from " + (i / 11)) : "") +
+                      ", group " + playingGroup, null);
         }
       }
-      catch (Throwable t) { }
+      catch (Throwable t)
+      {
+        trace("play failed for sound " + idx, t);
+      }
     }
 
     //-----------------------------------------------------------------------------
@@ -404,6 +451,9 @@
             {
                 player.halt();
             }
-            catch (Throwable t) { }
+            catch (Throwable t)
+            {
+                trace((player == null) ? "halt: no sound driver loaded" : "halt: driver halt failed", t);
+            }
         }
 }
